When the main page data comes back with a missing or odd countdown time pair, the main page only fails with a bare NumberFormatException. Nothing says which of the two values was at fault. The section flags and list sizes also cannot be logged in one readable line. The page data object should be able to describe its own time pair and section state for logging, without changing what it stores or serializes.

This class is a plain holder for the main page response. It has string flags for each section (isNew, news, notice, game, program, active, act, shop), paging and channel strings, three lists, and a time pair, systime and gtime, that the one-yuan-buy countdown uses. The main center fragment computes the countdown as Long.parseLong(result.getGtime()) minus Long.parseLong(result.getSystime()). If either value is null or not numeric, the only trace is a NumberFormatException, which does not name which field was bad. A reader also cannot tell whether the server left shop at "0" or sent no gtime at all.

I want the object to give readable diagnostics built only from its own fields, so a caller can log them before or instead of parsing. I add two methods. describeTimes reports both raw time values and, when both parse as long, the gap gtime - systime. Otherwise it names each value that is not a number. describeSections puts the section flags, nextPage and default_channel on one line, along with the size of each list. A missing list shows as "null" rather than 0, because an absent banner and an empty banner are different server answers.

A toString override might seem like the obvious way to do this. I keep the names free of the get prefix on purpose. Getter-based JSON mappers would treat getTimeDiagnostic as a new property, which would change the serialized shape that the server or cached data may depend on. The helpers parseTime and sizeOf are private static, so they add no state and leave the Serializable form alone. parseTime uses Long.valueOf on the untrimmed string, so its idea of "not a number" matches what the fragment's Long.parseLong accepts. A value like " 5" is reported as not a number here because the countdown code would also reject it. I do not trim.

For example, with systime "1000" and gtime "1600", the fragment's arithmetic gives 600 today, and describeTimes returns "systime=1000, gtime=1600, gap=600". With systime "1000" and gtime null, the fragment throws NumberFormatException today. describeTimes returns "systime=1000, gtime=null, gtime not a number", which points straight at the missing field. describeSections with only shop set to "1" and banner set to an empty list reads "... shop=1 ... banner=0, label=null, list=null".

No existing getter, setter or field changes, so every current caller compiles and gets the same values. The class comment still holds, because the properties themselves stay underived and unvalidated. The new methods only read them. A test should pin down three cases for describeTimes: both values numeric, one null, and one non-numeric such as "abc". For describeSections it should check that a null list is shown as "null" and an empty list as "0".

@@ -49,6 +49,36 @@
 	}
 	public void setSystime(String systime) {
 		this.systime = systime;
+	}
+	/**
+	 * 日志用：systime/gtime 原值，两者都能转成 long 时给出 gtime - systime，否则指出哪个不是数字
+	 */
+	public String describeTimes() {
+		StringBuilder sb = new StringBuilder("systime=").append(systime)
+				.append(", gtime=").append(gtime);
+		Long sys = parseTime(systime);
+		Long g = parseTime(gtime);
+		if (sys != null && g != null) {
+			sb.append(", gap=").append(g.longValue() - sys.longValue());
+		} else {
+			if (sys == null) {
+				sb.append(", systime not a number");
+			}
+			if (g == null) {
+				sb.append(", gtime not a number");
+			}
+		}
+		return sb.toString();
+	}
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getProgram() {
@@ -129,5 +159,19 @@
 	public void setNews(String news) {
 		this.news = news;
 	}
+	/**
+	 * 日志用：各模块标志及列表大小，列表为空引用时显示 null 而不是 0
+	 */
+	public String describeSections() {
+		return "isNew=" + isNew + ", news=" + news + ", notice=" + notice
+				+ ", game=" + game + ", program=" + program + ", active=" + active
+				+ ", act=" + act + ", shop=" + shop + ", nextPage=" + nextPage
+				+ ", default_channel=" + default_channel
+				+ ", banner=" + sizeOf(banner) + ", label=" + sizeOf(label)
+				+ ", list=" + sizeOf(list);
+	}
+	private static String sizeOf(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
 	
 }
